Stage19: keep the ball usable when the tilt or the frame rate is not yet a usable number

The ball movement in this stage takes whatever tilt reading it gets and divides by the measured frame rate. Two situations can wreck it. A reading can arrive before the renderer has measured any frame rate. A sensor value can also be NaN or infinite. In either case the ball's speed and position can become NaN and stay that way, so the ball vanishes or freezes for the rest of the stage.

A non-finite tilt should be ignored. Movement before the first measurement should behave as if the game ran at 60 fps.

ballmove does two things with the tilt value kata. First it picks a hint pose from thresholds at ±6 and ±4. Then it integrates dx from kata² times a per-call step, OneFrame, computed as 60/fps.getFPS()*0.001. After that it adds dx to ballposition and clamps the position to the range 0 to 640. The clamps on dx only compare against −10 and 10, and the edge checks only compare ballposition against 0 and 640. None of these comparisons can catch a NaN, because every < or > comparison with NaN is false. Once dx or ballposition turns into NaN, nothing in the method ever brings it back.

The first way in is the frame rate. fps.calcFPS is only called from renderMain. The activity feeds ballmove from the sensor with gravity[0] or gravity[1], so a reading can easily arrive before the first frame is drawn, or before FPSClass has collected enough samples. In that state getFPS probably reports 0.

If it returns a floating type, 60/0 is Infinity, so OneFrame is Infinity. A flat device gives kata 0, which takes the else branch. There 0*0*Infinity is NaN, so dx becomes NaN, and so does ballposition, permanently. With kata 5 the push is 25 times −Infinity. dx becomes −Infinity and the clamp snaps it to −10, so the ball lurches at full speed on the very first reading. If getFPS returns an integer, the same expression throws an ArithmeticException on the sensor path instead.

The second way in is the tilt itself. If kata is NaN, no pose threshold matches, so the pose is left alone and no sound plays. But kata>0 is false, the else branch runs, and kata*kata*OneFrame is NaN. The ball is corrupted in the same way. An infinite kata never gives NaN, but it pins dx to ±10 in a single call, which is not a real tilt anyway.

For the tilt, I return at the very top of ballmove when Float.isNaN or Float.isInfinite holds. The pose, dx and ballposition then all keep their values, and no sound is triggered. I prefer that to treating the reading as 0. Treating it as 0 would silently snap the hint back to the centered pose and play the sound, which is a visible reaction to garbage. Leaving the pose and the sound alone is what the ±4 to ±6 hysteresis already does for ambiguous tilts.

For the frame rate, I add a constant FALLBACK_FPS of 60f. OneFrame starts from 60/FALLBACK_FPS*0.001, which is 0.001, the same step a real 60 fps measurement gives. Only when fps.getFPS() > 0 does it switch to the existing expression 60/fps.getFPS()*0.001. I keep that expression exactly as written rather than first storing the rate in a double. The reason is that the return type of getFPS is not spelled out here. If it is an int, 60/getFPS() is integer division today, and routing it through a double would quietly change the speed of every real frame. The > 0 test works for any numeric type and is false for NaN, so zero, negative and NaN measurements all fall back to 60. Once a positive rate exists, the behaviour is unchanged: 30 fps still gives 0.002 and 60 fps gives 0.001.

Two examples. Under the present lines, kata 0 with no measurement gives dx = NaN and ballposition = NaN. Under the new lines, the same call adds 0*0*0.001 = 0, so the ball stays at 250, matching the comment that kata 0 adds nothing. Kata 5 with no measurement now subtracts 25*0.001 = 0.025 from dx, just as the comment describes for 60 fps, instead of slamming dx to −10. Kata NaN now leaves everything exactly as it was.

The comments need to follow. The javadoc of ballmove gains a sentence saying that a non-finite tilt is ignored. The step comment mentions the fallback, and the new constant documents why it exists. Callers see no signature change. Stage19 keeps calling ballmove with gravity values, and loaded, opendoor, sw_state and ballposition behave as before for ordinary input. A test should pin three things. ballmove(0f) on a fresh renderer leaves ballposition at 250 and dx at 0. ballmove(Float.NaN) leaves both dx and ballposition unchanged. ballmove(5f) before any frame moves dx by −0.025 rather than to −10.

@@ -57,6 +57,12 @@
 	public float ballposition = 250;
 	
 	private FPSClass fps;
+	/**
+	 * Frame rate ballmove assumes while fps has no positive measurement yet, for example when
+	 * the sensor delivers a tilt before renderMain has called fps.calcFPS. At this rate the step
+	 * is 60/60×0.001 = 0.001, the same as a measured 60 fps.
+	 */
+	private static final float FALLBACK_FPS = 60f;
 
 	private Context Stage19;
 	private int mainTexture;
@@ -236,9 +242,16 @@
 	/**
 	 * Below −6 selects pose 2, above 6 pose 0, and strictly between −4 and 4 pose 1. A magnitude
 	 * from 4 to 6 leaves the pose unchanged, so it does not flicker near a threshold, and the
-	 * sound plays only on an actual change.
+	 * sound plays only on an actual change. A tilt that is NaN or infinite is ignored entirely:
+	 * the pose, dx and ballposition keep their values and no sound plays.
 	 */
 	public void ballmove(float kata){
+		// A NaN tilt fails every comparison below and lands in the else branch, where kata*kata
+		// is NaN, so dx and ballposition would stay NaN for good; an infinite tilt would pin dx
+		// to a limit in one call. Neither is a real reading, so it is dropped.
+		if(Float.isNaN(kata) || Float.isInfinite(kata)){
+			return;
+		}
 
 		if(kata < -6){
 			if(hint_state!=2){Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0,1);}
@@ -254,8 +267,13 @@
 		}
 		
 		// Scales the step by frame time: 60 fps gives 60/60×0.001 = 0.001 and 30 fps gives 0.002,
-		// so slower frames push harder per call.
-		double OneFrame=60/fps.getFPS()*0.001;
+		// so slower frames push harder per call. Until fps reports a positive rate (it probably
+		// reports 0 before the first calcFPS), FALLBACK_FPS stands in, so the step never becomes
+		// infinite and kata 0 never turns dx into NaN.
+		double OneFrame=60/FALLBACK_FPS*0.001;
+		if(fps.getFPS() > 0){
+			OneFrame=60/fps.getFPS()*0.001;
+		}
 		
 		// The push is kata² times that step, against the sign of kata; kata 5 at 60 fps subtracts
 		// 0.025 from dx per call. Each branch moves dx one way only, so it clamps only that bound,
